The floating entry button appears on every started activity except the SDK's own floating page and one hard-coded customer-service screen. A game has no way to keep the button off its own screens, such as a full-screen video, a cutscene or a payment page, where it gets in the way. Games should be able to list activities that never get a button. They can do this statically with a comma-separated `com.wa.sdk.FLOATING_EXCLUDED_ACTIVITIES` manifest meta-data entry, or at run time with `excludeActivity` and `includeActivity`. A change at run time should update buttons that are already on screen. The two built-in exclusions stay exactly as they are.

Today the only way to keep the button off a screen is the check near the top of `addEntry`. It tests whether the activity's key, its `toString`, contains the class name of `WAFloatingWebActivity` or the literal `"net.aihelp.ui.HostActivity"`. Every other activity that passes through `addEntry` gets a `FloatingButton`. That happens when `show` walks the `activities` map, and when `onActivityStarted` sees `floatingShown` set. A game that integrates the SDK cannot add to that list. Its only lever is `hide`, and that is global: it takes the button off every activity and clears `floatingShown`, so it cannot target one screen.

The need comes straight from how the manager works. Buttons are added on start and only removed on destroy or `hide`, and all buttons share one dragged position through `updateEntryPosition`. So a button that is fine on the main game screen also lands in the same corner of a video player or store page the game opens on top. Calling `hide` before such a screen and `show` after it would work badly. `show` re-runs the online-parameter and login-day checks, and `hide` strips the button from the screen underneath as well.

I want two entry points that cover both needs. The first is manifest meta-data, read in `init` next to the existing `com.wa.sdk.OFFICIAL_PACKAGE` flag. It takes a comma-separated string of full class names under `com.wa.sdk.FLOATING_EXCLUDED_ACTIVITIES`. That suits screens the game always wants clear. The second is a pair of public methods, `excludeActivity` and `includeActivity`, each taking a class or a class name, for games that decide at run time. Both feed one `LinkedHashSet<String>` of class names held on the singleton. A set deduplicates for free, which matters because `init` can run again after `reset` and will read the same meta-data a second time.

The matching rule needs care. The built-in check uses `contains` on the key. With Object's default `toString` the key begins with the class name, so any class whose name starts with one of those strings also matches. For the two built-ins I leave that check untouched, so nothing that is excluded today starts showing a button. For names the game supplies, that looseness would be a trap. Excluding `com.game.Main` would also hide the button on `com.game.MainMenuActivity`. An activity that overrides `toString` might not match at all. So game exclusions compare `activity.getClass().getName()` for equality through a small `isExcluded` helper, checked in `addEntry` right after the built-in test. Because of that split, `includeActivity` can never lift the two built-in exclusions. That is what I want: the floating page must never carry its own entry button.

I considered folding the built-ins into the same set and matching everything by exact class name. That would give one uniform rule. It would also quietly change who gets a button, for any class whose name starts with one of those names and for any class whose `toString` embeds one of them. The task does not ask for that, so the built-ins keep their old test.

A run-time change has to reach buttons already on screen, or the call would only affect activities started later. `excludeActivity` therefore walks the `activities` map and calls `removeEntry` for every tracked activity whose class name equals the new entry. `removeEntry` only touches `entries`, so iterating `activities` while it runs is safe. `includeActivity` does the reverse, but only when `floatingShown` is true: it calls `addEntry` for the matching tracked activities. When the button is hidden, or `show` failed its day-count checks, lifting an exclusion does nothing visible. The next successful `show` then adds the button there along with everywhere else. `addEntry` already skips activities that have a button, so a repeated include cannot create duplicates.

Both methods trim the name and ignore null or empty input. The meta-data string goes through the same path after a split on commas, so `"com.game.VideoActivity, com.game.ShopActivity"` with a space after the comma still gives two clean names. A trailing comma gives an empty piece that is skipped. Excluding a name that is already in the set, or including one that is not, returns early without logging or touching buttons. If the meta-data value is not a string, `Bundle.getString` probably returns null, and the helper treats null as "nothing to add".

Exclusions should outlive `hide`, `show` and `reset`. `reset` clears only `initialized` and `floatingShown`, and I keep it that way. I extend its comment to say the exclusion list is also kept. That way a game that excludes a screen at run time does not lose the setting when its last activity is destroyed and `init` runs again. The singleton itself is dropped in tests by clearing `instance`, so each test starts with an empty set anyway.

Nothing else changes for current callers. `init`, `show` and `hide` keep their signatures and behaviour when no meta-data key is present and the new methods are never called. In that case the set is empty and `isExcluded` is always false. The URL building, signing and position sharing are untouched.

Here is an example under the present code. A game has called `show` successfully. It then starts `com.game.VideoActivity`, whose key is something like `com.game.VideoActivity@5f2a1c`. `onActivityStarted` records it and calls `addEntry`. The key contains neither built-in name, so a button is created and stored under that key. The player sees the floating button over the video.

Under the new code, say the manifest lists `com.game.VideoActivity`. `init` puts that name in the set. When the same activity starts, `addEntry` passes the built-in test and then hits `isExcluded`, which is true because `getClass().getName()` equals the listed name. It logs and returns, so `entries` gets no key for it. If instead the game calls `excludeActivity(VideoActivity.class)` while the video is already showing its button, the loop finds the tracked activity and `removeEntry` takes the button off at once. A later `includeActivity(VideoActivity.class)` while `floatingShown` is still true puts a fresh button back on it.

A second case shows why exact matching is right. With `com.game.Main` excluded, `com.game.MainMenuActivity` still gets its button because the class names are not equal. Under the old `contains` style it would have been hidden too.

The header comment gets a sentence about exclusions. The comment above the built-in check still describes the two fixed cases, and I add a note that game exclusions are compared by exact class name. It needs `java.util.LinkedHashSet` imported next to `LinkedHashMap`.

Tests should pin down several things. A listed activity started after `show` gets no button, while an unlisted one still does. `excludeActivity` while shown removes an existing button. `includeActivity` while shown restores it, and while hidden adds nothing. The built-in floating page stays excluded even after `includeActivity` with its class name. Meta-data with spaces and a trailing comma produces exactly the trimmed names. Running `init` again after the last activity is destroyed does not duplicate or drop run-time exclusions.

@@ -1,6 +1,8 @@
 /*
  * Keeps one floating entry button on each started activity when the online configuration and the
  * user's login-day count allow it, and opens a signed web page when the button is tapped.
+ * Activities whose class the game excludes, through manifest meta-data or at run time, never get
+ * a button.
  * Activities and their buttons are kept in two maps keyed by the activity's toString, updated by
  * application lifecycle callbacks. init must run before show, because show and the page URL read
  * the login session that init creates. floatingShown decides whether newly started activities get
@@ -26,6 +28,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class FloatingWebManager {
@@ -43,6 +46,12 @@
      */
     private final LinkedHashMap<String, Activity> activities = new LinkedHashMap<>(); // key: activity.toString()
     private final LinkedHashMap<String, FloatingButton> entries = new LinkedHashMap<>(); // key: activity.toString()
+    /**
+     * Full class names of game activities that never get a button, from the manifest meta-data or
+     * from excludeActivity. They are compared with the activity's exact class name and are kept
+     * across hide, show and reset.
+     */
+    private final LinkedHashSet<String> excludedActivities = new LinkedHashSet<>();
 
     private boolean officialPackage;
     private WALoginSession loginSession;
@@ -81,6 +90,11 @@
                 // when the key or bundle is missing.
                 officialPackage = bundle.getBoolean("com.wa.sdk.OFFICIAL_PACKAGE", false);
             }
+            if (bundle.containsKey("com.wa.sdk.FLOATING_EXCLUDED_ACTIVITIES")) {
+                // A comma separated list of full class names; blanks around each name are ignored
+                // and running init again after a reset adds no duplicates.
+                addExcludedActivityNames(bundle.getString("com.wa.sdk.FLOATING_EXCLUDED_ACTIVITIES"));
+            }
         }
 
         initialized = true;
@@ -121,10 +135,74 @@
         }
     }
 
+    /**
+     * Keeps the floating button off every activity of the given class. A button already on such
+     * an activity is removed at once.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * Keeps the floating button off every activity whose class name equals the given full class
+     * name. A button already on such an activity is removed at once.
+     */
+    public void excludeActivity(String className) {
+        if (className == null) return;
+        String name = className.trim();
+        if (name.isEmpty() || !excludedActivities.add(name)) return;
+        for (Map.Entry<String, Activity> entry : activities.entrySet()) {
+            Activity activity = entry.getValue();
+            if (activity != null && name.equals(activity.getClass().getName())) {
+                removeEntry(activity);
+            }
+        }
+        LogUtil.d(LogTags.TAG, "FloatingWebManager", "exclude activity: " + name);
+    }
+
+    /**
+     * Lifts an exclusion made by excludeActivity or the manifest meta-data. While the button is
+     * shown, tracked activities of that class get it back at once. The built-in exclusions stay.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        includeActivity(activityClass.getName());
+    }
+
+    /**
+     * Lifts an exclusion for the given full class name. While the button is shown, tracked
+     * activities of that class get it back at once. The built-in exclusions stay.
+     */
+    public void includeActivity(String className) {
+        if (className == null) return;
+        String name = className.trim();
+        if (!excludedActivities.remove(name)) return;
+        LogUtil.d(LogTags.TAG, "FloatingWebManager", "include activity: " + name);
+        if (!floatingShown) return;
+        for (Map.Entry<String, Activity> entry : activities.entrySet()) {
+            Activity activity = entry.getValue();
+            if (activity != null && name.equals(activity.getClass().getName())) {
+                addEntry(activity);
+            }
+        }
+    }
+
+    private void addExcludedActivityNames(String names) {
+        if (names == null) return;
+        for (String name : names.split(",")) {
+            excludeActivity(name);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass().getName());
+    }
+
     private void reset() {
         LogUtil.v(LogTags.TAG, "FloatingWebManager", "exit and reset.");
         // Only the flags are cleared; this runs once no activity is tracked, and the buttons are
-        // removed as each activity is destroyed.
+        // removed as each activity is destroyed. The excluded activities are kept as well.
         initialized = false;
         floatingShown = false;
     }
@@ -144,6 +222,12 @@
         if (code.contains(WAFloatingWebActivity.class.getName())
                 || code.contains("net.aihelp.ui.HostActivity")) {
             // 悬浮页本身和AI客服页面不显示入口
+            return;
+        }
+        // Activities the game excluded are compared by exact class name, so a name that only
+        // begins another class's name does not hide that class's button.
+        if (isExcluded(activity)) {
+            LogUtil.v(LogTags.TAG, "FloatingWebManager", "skip excluded activity: " + code);
             return;
         }
 
